The vehicle record list test mostly counts rows. After the next page loads, a search runs or the list refreshes, it would pass even if the wrong vehicles, repeated vehicles or a wrong order appeared. Paging, searching, refreshing and the placeholder also share one long scenario, so an early failure hides everything after it.

We want the list tests to state which plates are shown, from top to bottom, and each behaviour to be tested on its own without losing any existing check. Also cover the placeholder going away once a search matches again.

The main scenario today waits for a number of rows and moves on. After the second pull it waits for `count() == 12`, after the plate search for 2, and after the pull down for 3. Only row 0 of the first page has its text compared. Everything else about the content of the list is taken on trust from its length.

That matters most for paging. Suppose the screen appends two rows on the second pull, but they are 鲁B20011 and 鲁B20010 again instead of the vehicles that are still missing. The present wait sees 12 and succeeds. If I compare plates, row 10 is expected to read 鲁B20001 and reads 鲁B20011, so the test fails at the row where the screen goes wrong.

Search has the same gap. The text 鲁B2001 should leave 鲁B20011 and 鲁B20010. A screen that shows any two rows, for example 鲁B20011 and 鲁A12345, satisfies `count() == 2`. With the plates spelled out, row 1 is expected to be 鲁B20010 and that result is rejected. The refresh step, which expects three rows once 鲁B20012 exists, is sharpened in the same way.

The order I expect is newest first. The present comment already says row 0 of the first page is the last clone, and the test reads 鲁B20011 there. The clones are numbered in the order they are made, so the first ten run from 鲁B20011 down to 鲁B20002, which leaves 鲁B20001 and the seeded 鲁A12345 for the next page. Only the top of that order is asserted today, so the rest is an inference, but it is the natural reading of a list that puts the latest entry on top.

I want one helper, `assertPlates`, that waits until the adapter holds as many rows as there are plates given and then compares each row from the top. Waiting on the length first keeps the asynchronous part where it is now, inside `Fixture.await`, and the comparisons that follow carry the row number in their message. I write the expected plates as literals and do not build them with a loop, because a computed expectation could repeat the very mistake it should catch.

Comparing every row means reading rows that may be outside the viewport. The present `row` warns that it throws a NullPointerException for an unbound position and leaves the scrolling to its callers. With up to twelve rows to read, that burden belongs in `row` itself. It now scrolls to the position, idles the looper, and waits until the RecyclerView has a holder for it before reading the text. A row that never gets bound then ends in the wait and not in a bare null dereference.

An alternative is to read the adapter's data, or to look at the server's vehicles. I prefer the bound cells. The existing checks already go through the text views, and a list can hold the right objects while binding them to the wrong rows. Going through the view covers both.

Because `row` now moves the list, the position after an assertion is no longer where an earlier step left it. Anything that drags therefore has to place the list itself. For pulling up I add `pullUp`, which scrolls to the last row, idles and drags by -150, the same steps the scenario performs by hand. The pull down in the search test already scrolls to position 0 right before its drag, so it stays safe after `assertPlates` has moved to the bottom.

The second half of the problem is the single long method. If the offline pull fails, nothing is learned about search, refresh or the placeholder. I split it into four tests: the first page with its titles and cell texts, the pull up with its failed load, the search with its refresh, and the unmatched search. Each one adds its own vehicles and opens its own screen. The `disableRemovesTheRowAndMarksTheVehicle` test already works like this, so independent tests suit the fixture.

Splitting must not weaken anything. In the long scenario the search runs while two pages are loaded, which is the interesting state, since the screen has to go back to page 1 for the new text. If the search test started from ten rows, that would be lost quietly. So it pulls the second page in first and waits for 12 rows before typing. The network toast, the titles, the cell texts and the GONE check after the refresh are all kept too.

The failed load gets one more line. At the moment the toast 请检查网络 is seen, nothing is asserted about the list. I check that it still holds ten rows before going back online. The successful pull afterwards then has to give those ten followed by 鲁B20001 and 鲁A12345, so a screen that clears the list on failure, or skips a page, is caught.

The placeholder is tested in one direction for the unmatched case: 鲁Z9 empties the list and the view becomes visible. What should happen next is that a matching search hides it again. I use a small list of two vehicles, search 鲁Z9, then search 鲁B2, and expect the single row 鲁B20001 with the placeholder GONE. The screen probably sets the visibility from the result of each load, in which case this passes as it stands; if it does not, the test is pointing at a real fault.

In the disable test, the last step reopens the screen and waits for one row. One row is also what a reload would give if it showed the disabled clone and dropped the seeded vehicle. Expecting 鲁A12345 by plate closes that gap. The checks on `IsDeleted` just above it need no change.

The header comment needs to follow, because it describes `row` as reading from a bound cell and leaves out how the content is checked. Everything here rests on the screen delivering pages in the order I infer, and that should be confirmed by running the class once. No production code is involved, and no check the class makes today is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the vehicle record list screen against the TestServer: paging by pulling up, searching by
- * plate, refreshing by pulling down, the empty placeholder, and disabling a vehicle. addVehicles
- * clones the server's first vehicle with new ids and plates, so it must run before open for the
- * first load to see the clones. row reads a text view from a bound cell, and drag sends a
- * synthetic touch gesture to the refresh layout.
+ * plate, refreshing by pulling down, the empty placeholder, and disabling a vehicle. Each test
+ * opens its own list, and assertPlates checks which vehicles it shows and in what order.
+ * addVehicles clones the server's first vehicle with new ids and plates, so it must run before
+ * open for the first load to see the clones. row scrolls to a cell and reads a text view from it,
+ * and drag sends a synthetic touch gesture to the refresh layout.
  */
 package com.sl.carrecord.record;
 
@@ -70,9 +71,10 @@
     }
 
     private String row(int position, int id) {
-        ShadowLooper.idleMainLooper();
-        // Throws NullPointerException when the position is not bound, so callers scroll to it
-        // first.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // A position outside the viewport is bound only by the layout that follows the scroll.
+        Fixture.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         View item = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -93,48 +95,95 @@
         return rows.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listPagesSearchesRefreshesAndShowsPlaceholder() {
+    /** Pulls up at the end of the list to ask for the next page. */
+    private void pullUp() {
+        rows.scrollToPosition(count() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(-150);
+    }
+
+    /** Waits for as many rows as there are plates, then compares them from the top down. */
+    private void assertPlates(String... plates) {
+        Fixture.await(() -> count() == plates.length);
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals("row " + i, plates[i], row(i, R.id.tv_item_record_owner));
+        }
+    }
+
+    @Test
+    public void firstPageShowsTheNewestVehicles() {
         addVehicles(11);
         open();
-        // The first page holds ten of the twelve vehicles, and row 0 is the last clone.
-        Fixture.await(() -> count() == 10);
+        // The first page holds ten of the twelve vehicles, and row 0 is the last clone. The first
+        // clone and the seeded vehicle are left for page 2.
+        assertPlates(
+                "鲁B20011", "鲁B20010", "鲁B20009", "鲁B20008", "鲁B20007",
+                "鲁B20006", "鲁B20005", "鲁B20004", "鲁B20003", "鲁B20002");
         assertEquals("车辆备案列表", Fixture.text(screen, R.id.toolbar_title));
         assertEquals("新增", Fixture.text(screen, R.id.toolbar_right));
         assertEquals("鲁B20011", row(0, R.id.tv_item_record_owner));
         assertEquals("赵车主", row(0, R.id.tv_item_record_number));
         assertEquals("860000000000001", row(0, R.id.tv_item_record_number_sb));
-
-        // pull up at the end of the list: a failed load leaves page 2 to the next pull, which appends it
-        rows.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        // While offline, the pull fails with the network toast; back online, the next pull appends
-        // the remaining two, 10 + 2 = 12.
+    }
+
+    @Test
+    public void failedPullUpLeavesThePageToTheNextPull() {
+        addVehicles(11);
+        open();
+        Fixture.await(() -> count() == 10);
+        // While offline, the pull fails with the network toast and the list stays as it was; back
+        // online, the next pull appends the remaining two, 10 + 2 = 12.
         TestServer.offline();
-        drag(-150);
+        pullUp();
         Fixture.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count());
         TestServer.online();
-        drag(-150);
+        pullUp();
+        assertPlates(
+                "鲁B20011", "鲁B20010", "鲁B20009", "鲁B20008", "鲁B20007",
+                "鲁B20006", "鲁B20005", "鲁B20004", "鲁B20003", "鲁B20002",
+                "鲁B20001", "鲁A12345");
+    }
+
+    @Test
+    public void searchStartsAtPageOneAndIsKeptByRefresh() {
+        addVehicles(11);
+        open();
+        Fixture.await(() -> count() == 10);
+        // With page 2 loaded as well, the search has to go back to page 1.
+        pullUp();
         Fixture.await(() -> count() == 12);
 
         // search by plate, then a pull down at the top reloads page 1 with the same text
         type(screen, R.id.et_search_target, "鲁B2001");
         click(screen, R.id.tv_search_target);
-        Fixture.await(() -> count() == 2);
+        assertPlates("鲁B20011", "鲁B20010");
         // The new clone is 鲁B20012, which also matches, so the refresh with the kept search text
         // shows three rows.
         addVehicles(1);
         rows.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         drag(150);
-        Fixture.await(() -> count() == 3);
+        assertPlates("鲁B20012", "鲁B20011", "鲁B20010");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_declare_record_no).getVisibility());
-
+    }
+
+    @Test
+    public void placeholderShowsUntilASearchMatchesAgain() {
+        addVehicles(1);
+        open();
+        Fixture.await(() -> count() == 2);
         // No plate matches, so the list empties and the placeholder shows.
         type(screen, R.id.et_search_target, "鲁Z9");
         click(screen, R.id.tv_search_target);
         Fixture.await(() -> count() == 0
                 && screen.findViewById(R.id.tv_declare_record_no).getVisibility() == View.VISIBLE);
+
+        // The clone matches this text and the seeded vehicle does not.
+        type(screen, R.id.et_search_target, "鲁B2");
+        click(screen, R.id.tv_search_target);
+        assertPlates("鲁B20001");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_declare_record_no).getVisibility());
     }
 
     @Test
@@ -153,8 +202,8 @@
         assertEquals(1, server.vehicles.get(1).IsDeleted);
         assertEquals(0, server.vehicles.get(0).IsDeleted);
 
-        // gone from the next load too
-        open();
-        Fixture.await(() -> count() == 1);
+        // gone from the next load too, which shows only the seeded vehicle
+        open();
+        assertPlates("鲁A12345");
     }
 }
